The container picker can only be moved by index. Code that knows which container it wants, say to open on the user's usual one, can set selectedContainer, but the label, arrows and index then still describe the old container. Choosing a container directly should bring all of them along, so the picker never shows one size while holding another. Stepping by index should behave as it does now.

Synchronisation in this view model runs one way. A change to selectedIndex fires an observer that updates selectedContainer, containerLabel and the arrow flags together, but nothing in this class listens to selectedContainer itself. The class comment even says that setting that field alone leaves the label and arrows unchanged. Since it is a public observable holding exactly the value a caller would naturally want to choose, that is a gap in the picker's own job, and the only way round it is for the caller to work out a position in containers.

The stale index does more harm than a wrong caption. The picker starts at index 0. If a caller sets selectedContainer to the value at index 1 today, the field holds the new container while selectedIndex stays 0 and the label still describes the first one. The counter view's increase action sets selectedIndex to its current value plus one, so the next tap only reaches index 1, the container that was already chosen. With the change, setting the field moves selectedIndex to 1 straight away, the existing observer refreshes the label and arrows, and the next tap goes on from 1.

I want the field to lead back to the index and not to refresh the label and arrows by itself. Calling updateLabel and updateArrows from a second listener would leave selectedIndex behind, which is the part the arrows depend on, and would duplicate what the index observer does. A separate selection method would also work, but the public field would keep its trap for anyone who sets it directly. A property-changed callback on the field closes the gap without giving callers a new name to learn, at the cost of one import from the data binding library already in use.

Two observers that set each other's source need a look for loops. ObservableInt and ObservableField notify only when the value really differs. When an arrow moves the index from 0 to 1, the index observer sets the container, my callback finds that container at index 1 and sets the index to the 1 it already holds, and it stops there. In the other direction, the index observer sets the field to the container it already has, which is equally silent. I attach the callback after the initial container is set, so construction does not trigger it. A null container matches nothing in the array, so index, label and arrows stay where they are, and I say so in the comment.

A test should set selectedContainer to the value at index 1 on a fresh picker and check selectedIndex, the label and both arrow flags, then set the first container again and see decrease disabled. It should also step by index and confirm that the container follows with the index unchanged afterwards, and set null and confirm that the index keeps its value.

@@ -2,13 +2,15 @@
  * Drives a container picker for logging fluid intake. It steps through the ContainerType values by
  * index and shows the selected container's size in the user's fluid unit. It also checks whether
  * adding or removing that container's volume is allowed. Changing selectedIndex fires an observer
- * that updates selectedContainer, containerLabel and the arrow flags together; setting
- * selectedContainer alone would leave the label and arrows unchanged.
+ * that updates selectedContainer, containerLabel and the arrow flags together. Setting
+ * selectedContainer works too: it moves selectedIndex to that container, and the same observer
+ * then updates the label and arrows.
  */
 package app.intake;
 
 import com.obbetia.healthmanager.R;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -87,6 +89,22 @@
         // The initial index is 0, so the picker opens on the first constant, GLASS.
         selectedContainer.set(this.containers[this.selectedIndex.get()]);
         this.selectedContainer = selectedContainer;
+        // Leads a directly set container back to its index, so that the index observer refreshes the
+        // label and arrows. When the index changed first, it already has this value and nothing more
+        // fires. A null container matches no entry and leaves the index where it is.
+        selectedContainer.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ContainerType container = ContainerPickerViewModel.this.selectedContainer.get();
+                ContainerType[] containers = ContainerPickerViewModel.this.containers;
+                for (int index = 0; index < containers.length; index++) {
+                    if (containers[index] == container) {
+                        ContainerPickerViewModel.this.selectedIndex.set(index);
+                        break;
+                    }
+                }
+            }
+        });
         this.containerLabel = new ObservableString();
         // Fills the label and arrow flags for the initial index directly.
         ContainerType container = this.selectedContainer.get();
